Screens that expect a list from the server have no proper way to ask for one. A reply type for JSON arrays is declared, but none of the public request methods uses it, and its handling drops a reply that is not an array without telling anyone. Let callers with a load listener request an array reply. Success must always mean an array is there, possibly with no elements. Any other reply, including an empty one, must arrive as a failure with an error message and the reply text. String and object requests must behave as they do today.

The class declares three reply type codes, and the third, HTTP_RETYPE_STATUS_OBJECTARRAY, is a dead end. The header comment says the public postString and postObject overloads choose the type code before everything goes through postDo, and those two families cover only the string and object types. The array branch exists in onSuccess, yet nothing public leads to it.

Exposing that branch as it stands would be a mistake. It calls JSONObject.parseArray on the whole body with no protection of its own, and the comment on the constant admits the consequence: a body fastjson cannot read as an array throws out to the outer catch and nothing is delivered. A screen waiting on its listener would never hear back, so a progress dialog or a disabled button could stay that way for good.

Today a caller who wants a list has to use postObject and inspect what comes back. That path picks a parser by the first character, so Obj may be a JSONObject, a JSONArray, a plain String or null, all with IsSuccess true. That is a reasonable contract for a loosely typed call, but it pushes an instanceof check onto every list screen, and a missed check becomes a ClassCastException far from the request.

So I want a request method, postArray, with a strict promise: when IsSuccess is true, Obj is a JSONArray. It may have no elements, but it is never null and never another type. Everything else is a failure the listener hears about. With that promise a caller tests one flag and then loops.

An empty body needs a decision. The object type turns it into a null Obj and still reports success, and I could copy that for symmetry. I decide against it, because then success would no longer guarantee an array and the null check would return to every caller. An empty reply is not an empty list; a server that means an empty list sends []. For the array type I therefore treat an empty body as failed, and I do the same if fastjson itself hands back null, which it probably does for the literal text null.

The failed result has to be useful. I set IsSuccess to false, fill ErrorMsg with the text the class already shows in its toast for a null result, and leave SrcReturnValue holding the body. The body matters because a server may well answer a list request with a plain sentence explaining what went wrong, and a caller may want to show or record it. Message keeps the responeString argument, since that assignment happens before the conversion.

Keeping the body also separates the two kinds of failure. When the request itself fails, the listener path in postDo sets SrcReturnValue to null next to ErrorMsg. An unreadable array reply has a non-null SrcReturnValue, even if it is only the empty string. I write that down beside the null assignment, because otherwise it looks redundant and somebody could tidy it away.

Take the body {"a":1} under the array type. The present lines set IsSuccess to true, then parseArray throws and the listener is never called. Under the new lines parseArrayBody catches the exception and returns null, so the listener gets IsSuccess false, the error text in ErrorMsg, a null Obj and {"a":1} in SrcReturnValue. The body [1,2] parses to a JSONArray of two elements in both cases, the difference being that a caller can now actually ask for it.

For the object type I move the existing rules into parseObjectBody without altering them. The body {"a":1} still becomes a JSONObject, [1,2] a JSONArray, OK stays a String and an empty body gives null. A body such as {"a": that is cut short still throws inside fastjson, prints the trace and falls back to the raw string with IsSuccess true. Screens all over the app call postObject and postString with either a Handler or a listener, so this leniency is something they may rest on.

I considered making the object type strict instead, or adding a switch to it. That would change results for existing callers, who may depend on receiving plain text through Obj. A separate method with its own contract leaves them alone and makes the expectation readable at the call site.

I also considered simply wrapping the array branch in a try block where it is. With a third set of rules inside the callback, the conversion would sit four or five levels deep between the header handling and the delivery. Moving it into fillReplyObj, with one small parser for each JSON type, leaves a single call in onSuccess and puts the rules side by side. The array parser catches only its own parsing, so an exception thrown by a listener cannot be mistaken for a bad reply or lead to a second delivery.

I offer only the listener form. The Handler form of postObject is already marked deprecated, and introducing a new method in a style the class is steering people away from makes little sense. The null Handler passed to postDo selects the listener, just as it does for the listener form of postObject.

One visible detail is the null result. onSuccess shows a toast for it before any conversion, whatever the reply type, and I keep that. An array caller that also displays ErrorMsg will therefore show the same sentence twice in that one case. I accept this rather than make the toast depend on the type. The comment there says a null result counts as success, which stops being true for arrays, so it needs rewording, and the sentence moves into a constant so both uses stay identical.

A test should pin the contract through the callback that postDo registers: [1,2] and [] succeed with arrays of two and zero elements, while {"a":1}, OK, an empty string and a null result each call the listener exactly once with IsSuccess false and a non-null SrcReturnValue. It should also hold the object type to its present answers for the same bodies, including the fallback to raw text for truncated JSON, because that is the part this move could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through JustRequestUtil and turns each reply into an AjaxInfo. The AjaxInfo
  * goes either to an Android Handler as a Message or to a CommonRequest.OnCommonLoadListener. The
- * public postString and postObject overloads only choose the reply type code and the delivery
- * target, then all call postDo. postDo registers a ResponseHeaderCallback that keeps the raw body
- * as text and, for the object type, parses it with fastjson based on its first character.
+ * public postString, postObject and postArray methods only choose the reply type code and the
+ * delivery target, then all call postDo. postDo registers a ResponseHeaderCallback that keeps the
+ * raw body as text and lets fillReplyObj convert it: the object type is parsed with fastjson based
+ * on its first character, while the array type accepts nothing but a JSON array and turns any
+ * other body into a failed result.
  * getPrintUtil, which is separate from the request path, builds a PrintUtil from the JSON stored
  * under the PrinterSetting config key.
  */
@@ -30,17 +32,23 @@
 @Deprecated
 public class WMSHttpUtil {
     /**
-     * Reply type codes passed to postDo. They only steer how onSuccess fills AjaxInfo.Obj; the
-     * string type keeps the body text as it is.
+     * Reply type codes passed to postDo. They steer how fillReplyObj fills AjaxInfo.Obj; the
+     * string type keeps the body text as it is. Only the array type can turn a received reply
+     * into a failed result.
      */
     public final static int HTTP_RETYPE_STATUS_STRING = 0;// 返回字符串类型的数据的类型
     public final static int HTTP_RETYPE_STATUS_OBJECT = 1;// 返回Object类型的数据的类型
     /**
-     * Makes onSuccess call parseArray on the whole body without the first-character check the
-     * object type does. A body fastjson cannot read as an array throws out to the outer catch, so
-     * nothing is delivered.
+     * Used by postArray. The whole body has to be a JSON array, without the fallback to plain text
+     * the object type has. A body fastjson cannot read as an array is delivered with IsSuccess
+     * false.
      */
     public final static int HTTP_RETYPE_STATUS_OBJECTARRAY = 2;// 返回(正确的)jsonArray类型的数据的类型
+
+    /**
+     * Shown as a toast for a null result, and used as ErrorMsg when an array reply is no array.
+     */
+    private final static String REPLY_DATA_ERROR = "接口返回数据异常，请稍后重试";
 
 
 
@@ -117,6 +125,28 @@
     public static void postObject(String moudelName, String url, List<Object> paramList, Context context,
                                   CommonRequest.OnCommonLoadListener listener) {
         postDo(context, moudelName, url, paramList, HTTP_RETYPE_STATUS_OBJECT, null, listener);
+    }
+
+    /**
+     * 在子链程中发送post请求,要求返回的数据是jsonArray,得到的数据类型是JSONArray
+     *
+     * A result with IsSuccess true always carries a JSONArray in Obj, possibly without elements.
+     * Any other reply, an empty one included, arrives with IsSuccess false, an ErrorMsg and the
+     * reply text in SrcReturnValue.
+     *
+     * @param moudelName
+     *            模块名称
+     * @param url
+     *            请求地址
+     * @param paramList
+     *            参数列表
+     * @param listener
+     *            处理请求得到的信息接口
+     *
+     */
+    public static void postArray(String moudelName, String url, List<Object> paramList, Context context,
+                                 CommonRequest.OnCommonLoadListener listener) {
+        postDo(context, moudelName, url, paramList, HTTP_RETYPE_STATUS_OBJECTARRAY, null, listener);
     }
 
 
@@ -132,12 +162,13 @@
             public void onSuccess(Object obj, String responeString) {
                 try {
                     String orgReString = null;
-                    // A null result still counts as success: the body becomes the empty string, a
-                    // toast is shown and delivery continues, so receivers see IsSuccess true with
-                    // an empty SrcReturnValue.
+                    // For a null result the body becomes the empty string, a toast is shown and
+                    // delivery continues. The string and object types still count it as success,
+                    // so their receivers see IsSuccess true with an empty SrcReturnValue; the
+                    // array type reports it as failed.
                     if (obj == null) {
                         orgReString = "";
-                        ToastUtil.getInstance().showToast("接口返回数据异常，请稍后重试");
+                        ToastUtil.getInstance().showToast(REPLY_DATA_ERROR);
                     } else {
                         orgReString = obj.toString();
                         DebugLog.e(orgReString);
@@ -153,32 +184,8 @@
                     // Message holds the responeString argument as given, separate from the text
                     // form of obj kept in SrcReturnValue.
                     ainfo.Message = responeString;
-                    if (iReType == HTTP_RETYPE_STATUS_STRING) {
-                        ainfo.Obj = orgReString;
-                    } else if (iReType == HTTP_RETYPE_STATUS_OBJECTARRAY) {
-                        ainfo.Obj = JSONObject.parseArray(orgReString);
-                    } else {
-                        try {
-                            // The object type picks a parser by the first character. For example,
-                            // a body of {"a":1} becomes a JSONObject, [1,2] becomes a JSONArray,
-                            // and plain text such as OK stays a String. An empty body gives a null
-                            // Obj.
-                            if (StringUtil.isEmpty(orgReString)) {
-                                ainfo.Obj = null;
-                            } else if (orgReString.startsWith("{")) {
-                                ainfo.Obj = JSONObject.parseObject(orgReString);
-                            } else if (orgReString.startsWith("[")) {
-                                ainfo.Obj = JSONArray.parseArray(orgReString);
-                            } else {
-                                ainfo.Obj = orgReString;
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON, such as a body that starts with { but is cut short,
-                            // falls back to the raw string instead of failing the whole reply.
-                            ainfo.Obj = orgReString;// 返回类型不是对象类型
-                            e.printStackTrace();
-                        }
-                    }
+                    // May set IsSuccess back to false when an array was asked for.
+                    fillReplyObj(ainfo, orgReString, iReType);
                     // The Message has only obj set, so what stays 0 and the Handler has to cast
                     // obj to AjaxInfo itself.
                     if (delHandle != null) {// 处理子链程返回的信息
@@ -209,11 +216,70 @@
                     AjaxInfo aInfo = new AjaxInfo();
                     aInfo.IsSuccess = false;
                     aInfo.ErrorMsg = strMsg;
+                    // Null tells a failed request apart from an array reply that could not be
+                    // read, which keeps its body here.
                     aInfo.SrcReturnValue = null;
                     listener.onCommonLoaded(aInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Sets Obj from the body according to the reply type. For the array type a body that is no
+     * array also changes the result to a failure; the other types leave IsSuccess alone.
+     */
+    private static void fillReplyObj(AjaxInfo ainfo, String body, int iReType) {
+        if (iReType == HTTP_RETYPE_STATUS_STRING) {
+            ainfo.Obj = body;
+        } else if (iReType == HTTP_RETYPE_STATUS_OBJECTARRAY) {
+            JSONArray array = parseArrayBody(body);
+            ainfo.Obj = array;
+            if (array == null) {
+                ainfo.IsSuccess = false;
+                ainfo.ErrorMsg = REPLY_DATA_ERROR;
+            }
+        } else {
+            ainfo.Obj = parseObjectBody(body);
+        }
+    }
+
+    /**
+     * Returns null for every body that is not a JSON array, the empty body included.
+     */
+    private static JSONArray parseArrayBody(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a parser by the first character. For example, a body of {"a":1} becomes a JSONObject,
+     * [1,2] becomes a JSONArray, and plain text such as OK stays a String. An empty body gives
+     * null.
+     */
+    private static Object parseObjectBody(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            if (body.startsWith("{")) {
+                return JSONObject.parseObject(body);
+            } else if (body.startsWith("[")) {
+                return JSONArray.parseArray(body);
+            }
+        } catch (Exception e) {
+            // Malformed JSON, such as a body that starts with { but is cut short, falls back to
+            // the raw string instead of failing the whole reply.
+            e.printStackTrace();
+        }
+        return body;// 返回类型不是对象类型
     }
     /**
      * Reads the PrinterSetting value as a JSON object and registers each top-level key with its
